The default-open page list can be out of step with the app. Its rows show labels read once at class load, so after a language switch the title changes language while the rows do not. The finance row is decided only when the screen is created, and after a recreation the check mark can land on the wrong page. The rows should use the same language as the title, the finance row should follow its entrance when the user returns to the screen, and the check should always mark the saved page. Option ids, page codes and the public labels must stay as they are.

The screen draws from three things that can change during the life of the app: the language, the finance entrance and the saved page. Today it treats the first as fixed at class load and the second as fixed at creation. The third is read on creation, but the framework can overwrite the resulting check afterwards. I treat these as one problem, because in each case the list describes an earlier moment than the one the user is looking at.

The language case is the plainest. Every option is built from a static label such as thirdOptionLabel, and the comment above those constants says they are read once from the application context and keep the language of that moment. A few lines below the list setup, the title is set through getString on the activity. So if the class loads in one language and the user then switches, a newly created screen gets its title in the new language and its rows in the old one, until the process dies.

The obvious remedy would be to refresh the static labels, but they are public static final, and the code that turns a stored page code into a title reads them by name. Making them mutable would add shared state that something has to remember to update, and it would change what that other code gets. I leave them exactly as they are and have the rows ask the activity for the same string resources instead. That lookup may still show an old-language title elsewhere; this is a separate matter, and the comment on the constants should say who still depends on them.

Since every option line has to change its label source, this is also the moment to deal with the repetition in buildDefaultOpenOptions. Each option takes three statements and its own local variable, ten times over, and the only real content is an id, a label and a page code. A small private helper, addOption, takes those three values, reads the label with getString, sets the flags and puts the item under its id. The builder then reads as a table, and no row can slip back to a frozen label unnoticed.

I considered a static array or enum holding the ids and resource numbers. It would work, but the finance row is conditional, so the table would need either a special case in the loop or a predicate per entry. With ten rows and one condition, plain calls in order with the existing if around one of them are easier to read. The method keeps its name, visibility and return type, so anything that calls it still gets a SparseArray with the same keys and codes.

The finance row is the second case. The entrance is asked about while the options are built, and that happens only in onCreate. If the screen is stopped and the entrance opens or closes in the meantime, the user comes back to the old list. Whether that really happens during a session depends on how FinanceEntranceHelper gets its answer, but a status consulted at runtime like this can probably change. The worse direction is a closed entrance whose row is still offered, because a tap on it would store code 5.

onRestart is the right hook for this. It runs only when a stopped screen comes back, so it does not repeat the work onCreate has just done, as onResume would. I compare whether option 16 is in the current options with what the entrance says now, and rebuild only when the two differ. Rebuilding every time would be simpler, but it sets a new adapter and so throws the list back to the top for no reason. When the set of rows really has changed, I accept that reset.

For the comparison I look for the id in optionsById rather than keeping a separate boolean. The options are the thing on screen, so they cannot disagree with themselves, whereas a flag could. The id 16 is now needed in two places, so it gets a name, FINANCE_OPTION_ID. The build, adapter and selection steps move together into refreshOptions, because their order matters: the options must exist before the adapter, and the adapter must be set before a row is checked.

The check mark is subtler. A ListView in single-choice mode saves its checked positions with the instance state, and the framework restores them after onCreate. Those are positions, not ids or page codes. As long as the rows are the same, the restored position agrees with what selectCurrentOption chose. Once the finance row appears or disappears between save and recreation, every row after it shifts by one and the restored position points at a neighbour.

Take a saved page of 6, which belongs to option 21. With the entrance open there are ten rows and that option sits at index 6, so position 6 is saved. The process is then killed and the screen is recreated with the entrance closed. Option 21 is now at index 5, and onCreate checks it correctly. Then the state restore puts back position 6, which is option 22 with code 7. The user sees a page checked that is not the one stored. With the selection repeated after the restore, position 5 ends up checked.

Turning off state saving for the list would also avoid that, but it would lose the scroll position as well. Overriding onRestoreInstanceState, letting the parent do its work and then calling selectCurrentOption again keeps the scroll and makes the preference the only authority on the check. Both new overrides are public, like the onCreate in this class, which remains legal whether the base activity leaves them protected or widens them.

That repeat exposes a gap in selectCurrentOption: it only ever sets a check and never clears one. Suppose the saved page is 5 and the entrance is closed. No item has code 5, so the loop finds nothing, and after a restore the old position 5, now option 21, would stay checked. Calling clearChoices first makes the existing statement true in every case: if nothing matches, no row is checked. I do not choose a substitute page or rewrite the preference, because the entrance may open again and the user's choice should survive.

Some behaviour deliberately stays put. A tap still looks the item up by id and takes the stored value from its flags, so the preference keeps its present codes. The row order still follows the ids, since a SparseArray iterates in ascending key order. The caller that starts this screen for a result sees nothing new. The eleventh label, which the title lookup maps to code 10, is still not offered as a row; offering it would be a product decision rather than a correction.

Tests should pin down four things. After a locale change in the same process, the rows should match the activity's own strings for the same resources. The builder should return ten options with the entrance open and nine with it closed, with option 21 carrying code 6 in both. A return from the stopped state with a changed entrance should add or drop option 16, while an unchanged entrance should keep the same adapter instance. A recreation across an entrance change should check option 21 when 6 is saved, and nothing when 5 is saved and the entrance is closed.

@@ -1,7 +1,9 @@
 /*
  * Lists the pages the app can open by default and saves the one the user taps.
  * buildDefaultOpenOptions maps option ids to ChoiceItems whose flags carry the stored page code,
- * and the same SparseArray feeds the adapter, the click lookup and the initial check.
+ * and the same SparseArray feeds the adapter, the click lookup and the checked row.
+ * refreshOptions rebuilds the list on creation, and again when the finance entrance has changed
+ * while the screen was stopped.
  * selectCurrentOption marks the row whose code matches the saved preference. A tap writes that
  * code, reports RESULT_OK and closes the page.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Static labels are read once, when the class loads, from the application context, so they
-     * keep the language in use at that moment.
+     * keep the language in use at that moment. They serve the lookup of a page title by its code;
+     * the rows of this screen read their labels from the activity instead.
      */
     public static final String firstOptionLabel = BaseApplication.application.getString(R.string.SettingDefaultOpenActivity_res_id_0);
     public static final String secondOptionLabel = BaseApplication.application.getString(R.string.mymoney_common_res_id_89);
@@ -50,6 +53,9 @@
 
     public static final String financeWalletLabel = BaseApplication.application.getString(com.zenlanix.lib.base.R.string.finance_wallet_text);
     public static final String unionPayCodeLabel = BaseApplication.application.getString(com.zenlanix.lib.base.R.string.unionpay_code_text);
+
+    // Id of the only option that comes and goes with the finance entrance.
+    private static final int FINANCE_OPTION_ID = 16;
     
     @Override
     public void onCustomMenuClick(ToastParams toastParams) {
@@ -64,16 +70,29 @@
         // Single-choice mode lets setItemChecked in selectCurrentOption show exactly one checked
         // row.
         optionListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Must be built before the adapter and selectCurrentOption, because both read optionsById.
-        optionsById = buildDefaultOpenOptions();
-        optionAdapter = new SingleChoiceAdapter(activity, optionsById);
-        optionListView.setAdapter(optionAdapter);
         optionListView.setOnItemClickListener(this);
-        // Called after setAdapter so the list has rows to check.
-        selectCurrentOption();
+        refreshOptions();
 
         // 标题
         setBackTitle2(getString(R.string.mymoney_common_res_id_453));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its check by position, which points at another page if the finance
+        // row came or went since the state was saved. The saved preference decides instead.
+        selectCurrentOption();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Rebuild only when the set of rows differs, because a new adapter resets the scroll.
+        boolean financeOptionListed = optionsById.indexOfKey(FINANCE_OPTION_ID) >= 0;
+        if (financeOptionListed != FinanceEntranceHelper.getInstance().isEntranceOpen()) {
+            refreshOptions();
+        }
     }
 
     @Override
@@ -93,56 +112,50 @@
     }
 
     /**
+     * 重建可选项列表，并选中已保存的页面
+     */
+    private void refreshOptions() {
+        // Must be built before the adapter and selectCurrentOption, because both read optionsById.
+        optionsById = buildDefaultOpenOptions();
+        optionAdapter = new SingleChoiceAdapter(activity, optionsById);
+        optionListView.setAdapter(optionAdapter);
+        // Called after setAdapter so the list has rows to check.
+        selectCurrentOption();
+    }
+
+    /**
      * 构建默认打开页面的可选项，值分别为2、3、13、14、15、16、21、22、31、32
      */
     public final SparseArray<ChoiceItem> buildDefaultOpenOptions() {
         // Ids act as unique keys, so putting an item with an id already present would replace the
         // earlier item.
         SparseArray<ChoiceItem> optionSparseArray = new SparseArray<ChoiceItem>();
-        ChoiceItem optionOne = new ChoiceItem(2, firstOptionLabel);
-        optionOne.setFlags(0);
-        optionSparseArray.put(optionOne.getId(), optionOne);
-
-        ChoiceItem optionTwo = new ChoiceItem(3, secondOptionLabel);
-        optionTwo.setFlags(1);
-        optionSparseArray.put(optionTwo.getId(), optionTwo);
-
-        ChoiceItem optionThree = new ChoiceItem(13, thirdOptionLabel);
-        optionThree.setFlags(2);
-        optionSparseArray.put(optionThree.getId(), optionThree);
-
-        ChoiceItem optionFour = new ChoiceItem(14, fourthOptionLabel);
-        optionFour.setFlags(3);
-        optionSparseArray.put(optionFour.getId(), optionFour);
-
-        ChoiceItem optionFifth = new ChoiceItem(15, fifthOptionLabel);
-        optionFifth.setFlags(4);
-        optionSparseArray.put(optionFifth.getId(), optionFifth);
+        addOption(optionSparseArray, 2, R.string.SettingDefaultOpenActivity_res_id_0, 0);
+        addOption(optionSparseArray, 3, R.string.mymoney_common_res_id_89, 1);
+        addOption(optionSparseArray, 13, R.string.mymoney_common_res_id_190, 2);
+        addOption(optionSparseArray, 14, R.string.mymoney_common_res_id_191, 3);
+        addOption(optionSparseArray, 15, R.string.mymoney_common_res_id_192, 4);
 
         // 仅在金融入口可用时添加
         if(FinanceEntranceHelper.getInstance().isEntranceOpen()){
-            ChoiceItem optionSixth = new ChoiceItem(16, sixthOptionLabel);
-            optionSixth.setFlags(5);
-            optionSparseArray.put(optionSixth.getId(), optionSixth);
+            addOption(optionSparseArray, FINANCE_OPTION_ID, R.string.mymoney_common_res_id_36, 5);
         }
 
-        ChoiceItem optionSeventh = new ChoiceItem(21, seventhOptionLabel);
-        optionSeventh.setFlags(6);
-        optionSparseArray.put(optionSeventh.getId(), optionSeventh);
-
-        ChoiceItem optionEighth= new ChoiceItem(22, eighthOptionLabel);
-        optionEighth.setFlags(7);
-        optionSparseArray.put(optionEighth.getId(), optionEighth);
-
-        ChoiceItem optionNinth= new ChoiceItem(31, ninthOptionLabel);
-        optionNinth.setFlags(8);
-        optionSparseArray.put(optionNinth.getId(), optionNinth);
-
-        ChoiceItem optionTenth= new ChoiceItem(32, tenthOptionLabel);
-        optionTenth.setFlags(9);
-        optionSparseArray.put(optionTenth.getId(), optionTenth);
+        addOption(optionSparseArray, 21, R.string.mymoney_common_res_id_147, 6);
+        addOption(optionSparseArray, 22, R.string.SettingDefaultOpenActivity_res_id_7, 7);
+        addOption(optionSparseArray, 31, R.string.mymoney_common_res_id_457, 8);
+        addOption(optionSparseArray, 32, R.string.mymoney_common_res_id_458, 9);
 
         return optionSparseArray;
+    }
+
+    /**
+     * Adds one row. The label is read from this activity, so it has the same language as the title.
+     */
+    private void addOption(SparseArray<ChoiceItem> options, int optionId, int labelResId, int pageCode) {
+        ChoiceItem item = new ChoiceItem(optionId, getString(labelResId));
+        item.setFlags(pageCode);
+        options.put(item.getId(), item);
     }
 
     /**
@@ -150,7 +163,9 @@
      * If none matches, no row is checked.
      */
     public final void selectCurrentOption() {
-        // Read each time the screen is created, so the check reflects the latest saved value.
+        // Drops a check left from earlier rows, which would otherwise stay when nothing matches.
+        optionListView.clearChoices();
+        // Read on every call, so the check reflects the latest saved value.
         int defaultOpenId = AccountBookPreferences.getDefault().getDefaultOpenPage();
         int optionCount = optionsById.size();
         for (int i = 0; i < optionCount; i++) {
